Callers that want to read part of a SegmentedByteString without copying it have to work out the layout of directory themselves. Otherwise they can only hand the range to a Buffer through write, or take a full copy with toByteArray. Please give them a public way to go through any range of bytes in place, in order, getting the array, the start index and the length of each contiguous stretch. A range outside the data must be rejected up front. write and both rangeEquals overloads each repeat this offset arithmetic; they should share one version, with unchanged results.

The purpose of this class, as its header comment puts it, is to hold bytes spread over several arrays. digest, hashCode, equality and write already take advantage of that and walk the segments in place. A caller outside the class has no equivalent. It can pass a range to write, but only with a Buffer as the target, or it can call toByteArray, which goes through flatten and so pays for a joined copy of everything.

The third route is to use segments and directory directly, and that means repeating arithmetic that is easy to get wrong. The first half of directory holds end offsets and the second half holds start positions, so the caller needs directory[s - 1] for the logical start of a segment, a special case for segment 0, and directory[segments.size + s] for the physical start. It then has to clip both the first and the last segment to the range.

The same arithmetic already appears three times in the present code. write computes segmentOffset, segmentSize, segmentPos, byteCountStart and pos. Both rangeEquals overloads compute sOffsetZero, segmentSize, segmentPos, end, byteCountStart and s_start. The names differ, but the values are the same: an array, an index in it and a length. A public method with its own loop would make a fourth copy, so I want one loop that all four use.

I split the work into two functions. walkSegments is private and inline, and it contains the lookup and the loop. visitRange is public, checks the range and then delegates to walkSegments. The check cannot live in the shared loop, because the existing callers treat a bad range differently: both rangeEquals overloads return false, while write does no check of its own in these lines. Moving a throwing check into the loop could change which exception write gives for a bad range, and nobody is asking for that.

walkSegments has to be inline because of rangeEquals. Both overloads stop at the first chunk that differs, and with an inline function the lambda can simply return false from the enclosing method. Without inlining, the action would have to return a flag and every caller would have to deal with it. Inlining also means that write and rangeEquals allocate no function object, so they stay plain loops.

visitRange itself is not inline. A public inline function may only use declarations that are public themselves, and I do not want the new method to depend on the visibility of SegmentLookup and Util, or to copy the directory arithmetic into code compiled elsewhere. The cost is one function object per call, which is small next to a copy of the bytes. The drawback is that a caller cannot leave the walk early with a return; one that expects to stop soon can ask for a smaller range.

Take segments of sizes 3 and 5 with directory [3, 8, 10, 0], so the first segment's data starts at index 10 of its array and the second's at index 0. For offset 2 and a count of 4, the present loop in write starts in segment 0 with segmentOffset 0 and segmentSize 3. It gets byteCountStart as minOf(6, 3) - 2, which is 1, and pos as 10 + 2, which is 12. In segment 1 it gets a length of minOf(6, 8) - 3, which is 3, and a position of 0.

With walkSegments the same input gives the same two stretches: segments[0] from index 12 with length 1, then segments[1] from index 0 with length 3. The end of a segment is read straight from directory[s], because segmentOffset + segmentSize is by definition directory[s]. write still builds one Segment per stretch, with the limit at pos + count, and still adds the full byteCount to buffer.size once at the end. visitRange(2, 4) hands exactly these two stretches to its caller, who today has to derive them by hand.

An empty range needs no special handling. With offset 8 and a count of 0 on the same data, the loop condition 8 < 8 is false at once, so the action is never called. The lookup still runs with an offset equal to the size, but rangeEquals already does that today for the same input, so visitRange asks nothing new of SegmentLookup. Both rangeEquals overloads still return true for a count of 0 at a valid offset.

A range that runs past the end must fail before the action sees any bytes; otherwise a caller that writes to a stream, for instance, would have sent half of its output. visitRange(7, 2) on these 8 bytes therefore goes to Util.checkOffsetAndCount with 8, 7 and 2 before the walk begins. I expect that helper to throw for an offset and count that do not fit and for negative values, as its name suggests. The exact exception type is worth confirming when the test is written.

In rangeEquals the offset into other still has to advance along with the walk. I keep o_offset as a local variable that the lambda increases by count after each match. The ByteString overload still compares each chunk through other's ByteArray overload, and the ByteArray overload still uses Util.arrayRangeEquals. The number, order and boundaries of those calls do not change, and neither do the range checks in front of them.

visitRange hands out the real arrays, and that is the point of it. segments is already a public property, so this exposes nothing that was hidden. Still, the byte string is meant to be immutable, and a caller that writes into such an array would change it. A defensive copy would defeat the purpose, so the doc comment says that the arrays may only be read, and only within the given stretch.

I leave digest and hashCode as they are. According to the header comment they walk the segments in place as well, but they cover the whole content, so they probably need neither a lookup nor clipping. Routing them through a range walk would also make them depend on size, for no gain. The header comment does need a sentence on the new method, because it lists how the bytes can be reached.

Tests should build a string from at least two segments with nonzero start positions and collect the stretches from visitRange. Useful ranges are one inside a single segment, one that crosses a boundary, one that begins exactly at offset 3, the whole string, and an empty one at the end. Joining the stretches should give the matching slice of toByteArray. A range that is too long should throw with no call made. For write and rangeEquals, a crossing range and a mismatch in the second segment pin down that their results hold.

@@ -4,7 +4,7 @@
  * offsets to them. Every read first finds the segment for an offset, then turns the logical offset
  * into an index inside that segment's array. hex, base64, toString and serialization first flatten
  * the bytes into a plain ByteString. digest, hashCode, equality and write walk the segments in
- * place.
+ * place, and visitRange offers callers the same kind of walk over any range of bytes.
  */
 package app.io
 
@@ -35,6 +35,38 @@
   private fun toByteString(): ByteString = ByteString(flatten())
 
   /**
+   * Calls action once for each segment that the range touches, in logical order. action gets the
+   * segment's array, the index in that array of the first byte in the range, and the number of
+   * bytes to take from there. A byteCount of 0 makes no call.
+   *
+   * The range is not checked here, because callers differ in how they answer a bad one. The
+   * function is inline so that action can return from the calling method.
+   */
+  private inline fun walkSegments(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    // SegmentLookup gives the index of the segment holding offset, and the loop then moves forward
+    // one segment per pass.
+    var s = SegmentLookup.segment(this, offset)
+    var position = offset
+    val endOffset = offset + byteCount
+    while (position < endOffset) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Each chunk ends at the segment's end or at the requested end, whichever comes first. With
+      // segment sizes 3 and 5, directory is [3, 8, p0, p1]. Offset 2 with count 4 takes 1 byte from
+      // index p0+2, then 3 bytes starting at index p1.
+      val count = minOf(endOffset, directory[s]) - position
+      action(segments[s], segmentPos + (position - segmentOffset), count)
+
+      position += count
+      s++
+    }
+  }
+
+  /**
    * Java serialization calls this hook, so a flat ByteString is written in place of this object,
    * whose fields are transient.
    */
@@ -43,25 +75,8 @@
   override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    val offset_ = offset
-    val byteCount_ = byteCount
-    val byteCountEnd = offset_ + byteCount_
-
-    // SegmentLookup gives the index of the segment holding offset, and the loop then moves forward
-    // one segment per pass.
-    var s = SegmentLookup.segment(this, offset_)
-    var offset = offset_
-    while (offset < byteCountEnd) {
-      // Copy one segment.
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // With segment sizes 3 and 5, directory is [3, 8, p0, p1]. Writing offset 2 with count 4
-      // takes 1 byte from index p0+2, then 3 bytes starting at index p1.
-      val byteCountStart = minOf(byteCountEnd, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
-
-      val copy = Segment(segments[s], pos, pos + byteCountStart, true, false)
+    walkSegments(offset, byteCount) { data, pos, count ->
+      val copy = Segment(data, pos, pos + count, true, false)
       // An empty buffer gets the first segment as a one-node ring pointing to itself; each later
       // segment is pushed after head.prev, the current tail.
       if (buffer.head == null) {
@@ -71,13 +86,10 @@
       } else {
         buffer.head!!.prev!!.push(copy)
       }
-
-      offset += byteCountStart
-      s++
     }
 
     // The buffer size grows once, by the full count, after all segments are linked.
-    buffer.size = buffer.size + byteCount_
+    buffer.size = buffer.size + byteCount
   }
 
   fun flatten(): ByteArray {
@@ -174,6 +186,24 @@
 
   override fun toByteArray(): ByteArray = flatten()
 
+  /**
+   * Visits the byteCount bytes starting at offset without copying them. action is called once for
+   * each segment that the range touches, in logical order, with the array that holds the bytes, the
+   * index of the first one and how many follow from there. An empty range makes no call.
+   *
+   * The arrays are the ones behind this byte string, so action must not change them, and must not
+   * read outside the stretch it is given.
+   */
+  fun visitRange(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    // The whole range is checked first, so action never sees part of a range that is invalid.
+    Util.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    walkSegments(offset, byteCount, action)
+  }
+
   override fun get(pos: Int): Byte {
     // pos is checked against size before any lookup.
     Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
@@ -189,29 +219,16 @@
     // Only this side's range is checked here; the range on other is left to other.rangeEquals.
     if (offset < 0 || offset > size - byteCount) return false
 
-    var s = SegmentLookup.segment(this, offset)
-    var s_offset = offset
+    // A byteCount of 0 visits no chunk and returns true.
     var o_offset = otherOffset
-    val end_offset = offset + byteCount
-    while (s_offset < end_offset) {
-      val sOffsetZero = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - sOffsetZero
-      val segmentPos = directory[segments.size + s]
-      // Each chunk ends at the segment's end or at the requested end, whichever comes first; a
-      // byteCount of 0 skips the loop and returns true.
-      val end = minOf(end_offset, segmentSize + sOffsetZero)
-      val byteCountStart = end - s_offset
-      val s_start = segmentPos + (s_offset - sOffsetZero)
-
+    walkSegments(offset, byteCount) { data, start, count ->
       // Each chunk is compared through other's ByteArray overload, with this segment's array as
       // the input.
-      if (!other.rangeEquals(o_offset, segments[s], s_start, byteCountStart)) {
+      if (!other.rangeEquals(o_offset, data, start, count)) {
         return false
       }
 
-      o_offset += byteCountStart
-      s_offset += byteCountStart
-      s++
+      o_offset += count
     }
 
     return true
@@ -230,27 +247,15 @@
       return false
     }
 
-    var s = SegmentLookup.segment(this, offset)
-    var s_offset = offset
     var o_offset = otherOffset
-    val end_offset = offset + byteCount
-    while (s_offset < end_offset) {
-      val sOffsetZero = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - sOffsetZero
-      val segmentPos = directory[segments.size + s]
-      val end = minOf(end_offset, segmentSize + sOffsetZero)
-      val byteCountStart = end - s_offset
-      val s_start = segmentPos + (s_offset - sOffsetZero)
-
+    walkSegments(offset, byteCount) { data, start, count ->
       // Chunks are split as in the ByteString overload but compared directly against other's
       // array.
-      if (!Util.arrayRangeEquals(segments[s], s_start, other, o_offset, byteCountStart)) {
+      if (!Util.arrayRangeEquals(data, start, other, o_offset, count)) {
         return false
       }
 
-      o_offset += byteCountStart
-      s_offset += byteCountStart
-      s++
+      o_offset += count
     }
 
     return true
